onViewCreated mixes view setup with decoding the raw "country;carrier" strings for the roaming table, and it addresses the two fields by bare index. Make the entry format readable and separate from the view wiring, so it is easier to maintain. The table's rows and their order must not change.

Today onViewCreated loads R.array.roaming_carriers into carrierArray, loops over it, splits each string on ";" and adds a RoamingCarrier built from items[0] and items[1]. That puts the entry format, with a four-line comment explaining it, in the middle of the method that also sets the adapter. The indexes do not say which field is the country and which is the carrier, so a reader has to go back to the comment to find out.

I want the format rule in one small private function, parseRoamingCarrier, which takes one entry and returns one row. Destructuring the split result into country and carrier gives the two fields names. The loop then becomes a mapTo call that appends to the existing listItems. I prefer that to building a separate list with map and joining it to the header, because the header row is already in listItems and has to stay at position 0 for the grey shading its comment describes. It also leaves the object that is handed to RoamingPartnerAdapter unchanged.

Take the entry "CountryA;CarrierB". The present lines split it into two items and add a row with country "CountryA" and carrier "CarrierB", and the new function returns the same row. For "CountryA;CarrierB;Extra", the present lines never read the third item, and destructuring into two names ignores it as well. For "CountryA" without a separator, items[1] throws IndexOutOfBoundsException. Destructuring reads the second element of the same one-element list, so it throws the same exception, still while onViewCreated runs. I am keeping that failure, because skipping bad entries would be a change of behaviour and not a simplification.

The comment about the format has to move with the code, and its mention of items[1] has to be reworded, since that expression goes away. A test should pin down that the header comes first, that the carriers follow in array order, that a third field is ignored, and that an entry without ";" still fails.

@@ -62,15 +62,7 @@
         // The first row holds the column titles, so it sits at position 0 and the adapter shades
         // it grey like every even row.
         listItems.add(RoamingPartnerAdapter.RoamingCarrier(resources.getText(R.string.country_header), resources.getText(R.string.preferred_carrier_header)))
-        val carrierArray = resources.getStringArray(R.array.roaming_carriers)
-        for (carrier in carrierArray) {
-            // Each array entry must contain a ";" that separates country and carrier, so
-            // "CountryA;CarrierB" gives country "CountryA" and carrier "CarrierB". Any fields
-            // after the second are ignored, and an entry without ";" makes items[1] throw
-            // IndexOutOfBoundsException.
-            val items = carrier.split(";")
-            listItems.add(RoamingPartnerAdapter.RoamingCarrier(items[0], items[1]))
-        }
+        resources.getStringArray(R.array.roaming_carriers).mapTo(listItems) { parseRoamingCarrier(it) }
         // The adapter and layout manager both use the RecyclerView's own context, which meets the
         // adapter's need for a non-null context.
         roamingPartnerList.adapter = RoamingPartnerAdapter(listItems, roamingPartnerList.context)
@@ -90,4 +82,13 @@
             }
         })
     }
+
+    // Each array entry must contain a ";" that separates country and carrier, so
+    // "CountryA;CarrierB" gives country "CountryA" and carrier "CarrierB". Any fields after the
+    // second are ignored, and an entry without ";" makes the destructuring throw
+    // IndexOutOfBoundsException.
+    private fun parseRoamingCarrier(entry: String): RoamingPartnerAdapter.RoamingCarrier {
+        val (country, carrier) = entry.split(";")
+        return RoamingPartnerAdapter.RoamingCarrier(country, carrier)
+    }
 }
